The composable bodies behind the result screen spell out the same low-level composer work again and again. The whole sequence for opening a layout node is written three times, for the column, the row and the clickable box. The weight validation and the test for whether a body runs each appear twice. The copies already differ in small ways, and a slip in one of them would unbalance or mis-key only part of the screen. Please have each of these steps stated once and shared by both kinds. What is rendered, the order of composer calls and the constructor must stay as they are.

Both bodies drive the composer by hand, and the most delicate part of that is opening a layout node. The column in kind 0, the row in the default branch and the box inside the row each read compoundKeyHash and the local map, materialize the modifier, call startNode, choose between createNode and useNode, and then apply four things: measure policy, composition locals, key hash and modifier. The sequence is the same in all three places, yet it is written out in full each time.

The copies have already drifted in form. The column passes ComposeDefaults.setMeasurePolicy and its neighbours straight to ComposerKt.set. The row first stores the same keys in locals called composeLayoutMeasure2 to composeLayoutMeasure5, because the box reuses them, along with composeApplier2. To check that the box is right, a reader has to trace numbered locals back to the row. Nothing is wrong in the result today, but it is the sort of code where a wrong number compiles without complaint, since those four locals share one type.

Order matters here, which is why I want it stated once. The hash and the local map have to be read before startNode, because they describe the position where the node is emitted. The box shows this well: it reads the hash again after the row has started, so it gets its own value and not the row's. One method that does the reading itself keeps that property for every caller, since each call reads whatever the composer holds at that moment.

So I add a private static openNode that takes the composer, a measure policy and the modifier that has not been materialized yet. Taking the raw modifier is deliberate. If callers materialized it themselves, they could do so after some other composer call, and the order would again rest on each call site. With this shape the column passes fillMaxWidth, the row passes background and the box passes clickable, and the rest follows.

The measure policy parameter is typed as Object. The three call sites hold a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy, and nothing in these lines tells me that the first two are subtypes of the third. ComposerKt.set already accepts all three of them, as well as a CompositionContext and a Modifier, so its value parameter is most likely Object itself. A narrower type would read better but would rest on a hierarchy I have not confirmed. Compiling the class settles the question at once.

I considered an openNode that also takes the content as a lambda and closes the group afterwards. That would make the pairing impossible to forget. It would also push both bodies one level deeper into closures, allocate on each pass, and force locals to become effectively final, and rememberedValue is reassigned in both bodies. The gain does not pay for that much movement, so endGroup(true) stays with the caller, and the header comment now names openNode as the call that has to be balanced.

Splitting the two kinds into separate classes is another route. The caller in ResultScreen builds this class with the three arguments this, onResult and 0, and the kind 0 body passes 1 for the row it nests in its surface, so the kind argument has to keep working anyway. A split would move code around without removing the repeated sequence, which is the actual trouble. I leave the switch and the constructor alone.

The weight handling is the second repeated step. Both places test !(1.0F > 0.0), a comparison of literals that can never fail, and then chain a LayoutWeightElement built from ArgumentChecks.checkRange(1.0F, Float.MAX_VALUE). As it stands, somebody who changes one literal has to remember the other, or the check guards a number that is no longer used. A withWeight method that takes the weight as a parameter makes the check apply to the very value that reaches the element.

For the present input nothing moves. With 1.0F the old comparison is true, its negation is false, and the element receives checkRange(1.0F, Float.MAX_VALUE) and the flag true. In withWeight the parameter is 1.0F, the same comparison gives the same answer, and the same element is chained. If a later call passes 0.0F, the check reaches PreconditionChecker.throwIllegalArgument with the existing message, whereas today a changed element literal next to an untouched check would slip past it. I keep the negated form of the comparison, because it also catches NaN.

The third step is the run test. Both bodies pass changedFlags & 1 and (changedFlags & 3) != 2 to shouldExecute. Flags of 2 give 0 and false, flags of 3 give 1 and true, and flags of 6 give 0 and false again because only the low two bits count. A small shouldRender holds the expression and its explanation, and those inputs produce the same pairs through it. The mask arithmetic is terse enough that one documented copy is worth more than two, one of which only refers to the other.

There is one tiny difference in what executes. The column and the row call Colors.Companion.getClass() before opening their node, and the box does not. With the call inside openNode it runs for the box as well. Its result is discarded, and the row has already made the same call moments earlier, so it cannot fail for the first time at the box. It never touches the composer, so the slot sequence is unaffected.

Calling into a plain private method is safe for composition as long as the method opens no group of its own beyond the node. openNode makes exactly the composer calls that each site makes now, in the same order, and returns with the node open. No slot is gained or lost, so remembered values such as the LambdaBlock and the CallbackInvoker should line up with their positions just as before. For the same reason I do not wrap the helper in a replaceable group.

Once the applier and setter keys are read directly from ComposeDefaults inside the helper, the locals typed ComposeApplier and ComposeLayoutMeasure are gone, so those two imports have no remaining use and go too. The comments that explained the order of reads, the insert and reuse choice and the conditional hash move to the helper. At the box I keep a short remark on why its hash differs from the row's, since that point belongs to the call site.

A test should pin the composer traffic and not the pixels. With a recording composer, kind 0 and kind 1 should each yield the same call sequence as today, both when inserting is true and when it is false. It should also cover a remembered hash equal to the current one, where reconcile is not called while reusing, and one that differs, where it is. Flags of 2 with shouldExecute returning false should lead only to skipToGroupEnd. Finally, every startNode should be matched by an endGroup(true), which for the row body means two of each.

@@ -3,8 +3,9 @@
  * holding a surface whose content is a kind-1 instance with the same receiver and onClick. Below
  * the surface it renders the receiver's offline exam history, when that list is non-null and
  * non-empty. Kind 1 emits a tinted row containing localized text and a clickable box with an icon
- * that calls onClick. Both bodies drive the composer directly: each startNode must be closed by a
- * matching endGroup(true), and remembered values are rebuilt only when their inputs change.
+ * that calls onClick. Both bodies drive the composer directly: nodes are opened through openNode,
+ * each openNode call must be closed by a matching endGroup(true), and remembered values are
+ * rebuilt only when their inputs change.
  */
 package app.ui4;
 
@@ -18,9 +19,7 @@
 
 import app.exam.screen.MeasurePolicy;
 
-import node.ComposeApplier;
 import node.ComposeDefaults;
-import node.ComposeLayoutMeasure;
 import node.Colors;
 
 import kotlin.Unit;
@@ -103,40 +102,13 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2, so flags of 2 give (0, false) and flags of 3 give (1, true). When it returns
-                // false, only skipToGroupEnd is called.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRender(composer, changedFlags)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
                     // Column children are placed from the top and centered horizontally.
                     ColumnMeasurePolicy columnMeasurePolicy = AlignmentKt.rememberColumnMeasurePolicy(Arrangements.Top, AlignmentCompanion.CenterHorizontally, composer, 0);
-                    // The key hash and local map are read before startNode and are then applied to
-                    // the node being emitted.
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierFactory.materialize(composer, fillMaxWidth);
-                    Colors.Companion.getClass();
-                    ComposeApplier composeApplier = ComposeDefaults.constructor;
-                    // Emits the layout node: it is created when the composer is inserting and
-                    // reused otherwise, and then the measure policy, locals and modifier are
-                    // applied through ComposerKt.set.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeDefaults.setMeasurePolicy, columnMeasurePolicy);
-                    ComposerKt.set(composer, ComposeDefaults.setCompositionContext, currentCompositionLocalMap);
-                    ComposeLayoutMeasure composeLayoutMeasure = ComposeDefaults.reconcileBlock;
-                    // The key hash is reapplied only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node skips
-                    // ComposeNodeUpdater.reconcile.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) compoundKeyHash)) {
-                        ComposeNodeUpdater.reconcile(compoundKeyHash, composer, compoundKeyHash, composeLayoutMeasure);
-                    }
-                    ComposerKt.set(composer, ComposeDefaults.setModifier, modifier);
+                    // The column node stays open until the endGroup(true) at the end of this body.
+                    openNode(composer, columnMeasurePolicy, fillMaxWidth);
                     long colorAqua = ColorPalette.colorAqua;
                     ClickHandler clickHandler = ColorConverter.clickHandler;
                     Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
@@ -161,16 +133,7 @@
                         if (!items.isEmpty()) {
                             PaddingInsets contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 6, 0.0F, 26, 5);
                             Modifier fillMaxWidth3 = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
-                            // The weight literal is 1.0F, which passes this check; a zero or
-                            // negative weight would reach
-                            // PreconditionChecker.throwIllegalArgument.
-                            if (!(1.0F > 0.0)) {
-                                PreconditionChecker.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // The weight is passed through ArgumentChecks.checkRange with an upper
-                            // bound of Float.MAX_VALUE before LayoutWeightElement is chained onto
-                            // the modifier.
-                            Modifier weight = fillMaxWidth3.then(new LayoutWeightElement(ArgumentChecks.checkRange(1.0F, Float.MAX_VALUE), true));
+                            Modifier weight = withWeight(fillMaxWidth3, 1.0F);
                             // The non-short-circuit | makes all three change checks run on every
                             // pass. Any change, or a remembered value equal to
                             // ComposerEmpty.Empty, rebuilds the LambdaBlock.
@@ -199,9 +162,7 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = (Integer) obj2;
-                // Uses the same shouldExecute test as kind 0, applied to this invocation's own
-                // flags.
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                if (shouldRender(composer2, changedFlags2)) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.g(companion2, 1.0F);
                     float sizeDp = AssetUrlHelper.sizeDp;
@@ -213,29 +174,8 @@
                     LanguageAwareBase resultScreen = this.receiver;
                     Modifier background = androidx.compose.foundation.a_2.a(width, resultScreen.selectLong(colorAqua, colorCoral, null), ColorConverter.clickHandler);
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.rememberRowMeasurePolicy(Arrangements.Start, AlignmentCompanion.RowVertical, composer2, 0);
-                    int compoundKeyHash = composer2.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier modifier2 = ModifierFactory.materialize(composer2, background);
-                    Colors.Companion.getClass();
-                    ComposeApplier composeApplier2 = ComposeDefaults.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeApplier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The setter keys are held in locals because the box node below reuses them,
-                    // together with composeApplier2.
-                    ComposeLayoutMeasure composeLayoutMeasure2 = ComposeDefaults.setMeasurePolicy;
-                    ComposerKt.set(composer2, composeLayoutMeasure2, rowMeasurePolicy);
-                    ComposeLayoutMeasure composeLayoutMeasure3 = ComposeDefaults.setCompositionContext;
-                    ComposerKt.set(composer2, composeLayoutMeasure3, currentCompositionLocalMap2);
-                    ComposeLayoutMeasure composeLayoutMeasure4 = ComposeDefaults.reconcileBlock;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), (Object) compoundKeyHash)) {
-                        ComposeNodeUpdater.reconcile(compoundKeyHash, composer2, compoundKeyHash, composeLayoutMeasure4);
-                    }
-                    ComposeLayoutMeasure composeLayoutMeasure5 = ComposeDefaults.setModifier;
-                    ComposerKt.set(composer2, composeLayoutMeasure5, modifier2);
+                    // The row node stays open around the text and the box below.
+                    openNode(composer2, rowMeasurePolicy, background);
                     String localizedString = resultScreen.getLocalizedString(2131886353, "");
                     // The text size range is built from ColorFactory.sp(8) and
                     // ColorFactory.sp(16).
@@ -246,10 +186,7 @@
                     // sizeDp is reused here as the first value of the text modifier, so changing
                     // it alters both the row modifier and the text modifier.
                     Modifier modifier3 = androidx.compose.foundation.layout.a_2.n(companion2, sizeDp, 0.0F, 0.0F, 0.0F, 14);
-                    if (!(1.0F > 0.0)) {
-                        PreconditionChecker.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier weight2 = modifier3.then(new LayoutWeightElement(ArgumentChecks.checkRange(1.0F, Float.MAX_VALUE), true));
+                    Modifier weight2 = withWeight(modifier3, 1.0F);
                     // The text modifier combines the weighted modifier with TextVertical
                     // alignment, and the text uses ivory, normal weight and the app font family.
                     android.support.v4.media.session.a_2.a(localizedString, fontSizeRange, ClickableModifier.align(AlignmentCompanion.TextVertical, weight2), colorIvory, null, fontWeight, fontFamily, 0L, null,
@@ -271,23 +208,9 @@
                     }
                     Modifier clickable = NavigationHelper.clickable(alpha, (Function0) rememberedValue);
                     MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(boxAlignment, false);
-                    // The hash is read again after the row node has started, so the box gets the
-                    // value current at its own position rather than the row's.
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier modifier5 = ModifierFactory.materialize(composer2, clickable);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeApplier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, composeLayoutMeasure2, boxMeasurePolicy);
-                    ComposerKt.set(composer2, composeLayoutMeasure3, currentCompositionLocalMap3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), (Object) compoundKeyHash2)) {
-                        ComposeNodeUpdater.reconcile(compoundKeyHash2, composer2, compoundKeyHash2, composeLayoutMeasure4);
-                    }
-                    ComposerKt.set(composer2, composeLayoutMeasure5, modifier5);
+                    // The row node is already open here, so the box gets the key hash current at
+                    // its own position rather than the row's.
+                    openNode(composer2, boxMeasurePolicy, clickable);
                     // The icon is drawn from a painter resource inside the clickable box.
                     ButtonHelper.icon(FontFileLoader.painterResource(2131165411, composer2, 0), null, androidx.compose.foundation.layout.c_2.o(companion2, 20),
                             null, null, 0.0F, null, composer2, 432, 120);
@@ -303,4 +226,57 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body runs for this invocation. shouldExecute gets bit 0 of the flags and
+     * whether the low two bits differ from 2, so flags of 2 give (0, false) and flags of 3 give
+     * (1, true). When this returns false, the body calls only skipToGroupEnd.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open. The caller emits
+     * the children and then closes the node with endGroup(true).
+     *
+     * @param measurePolicy the column, row or box policy that lays out the children
+     * @param modifier the modifier chain as built by the caller; it is materialized here
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before startNode and are then applied to the node
+        // being emitted.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        Colors.Companion.getClass();
+        // The node is created when the composer is inserting and reused otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeDefaults.setCompositionContext, currentCompositionLocalMap);
+        // The key hash is reapplied only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node skips ComposeNodeUpdater.reconcile.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) compoundKeyHash)) {
+            ComposeNodeUpdater.reconcile(compoundKeyHash, composer, compoundKeyHash, ComposeDefaults.reconcileBlock);
+        }
+        ComposerKt.set(composer, ComposeDefaults.setModifier, materialized);
+    }
+
+    /**
+     * Chains a LayoutWeightElement onto the modifier. A weight that is not greater than zero
+     * reaches PreconditionChecker.throwIllegalArgument; any other weight is passed through
+     * ArgumentChecks.checkRange with an upper bound of Float.MAX_VALUE.
+     */
+    private static Modifier withWeight(Modifier modifier, float weight) {
+        // The negated comparison also catches NaN.
+        if (!(weight > 0.0)) {
+            PreconditionChecker.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return modifier.then(new LayoutWeightElement(ArgumentChecks.checkRange(weight, Float.MAX_VALUE), true));
+    }
 }
